Let a host of the comment row ask for a smaller attached image. Today the preview takes its size only from two fixed dimension resources, one for GIFs and one for other pictures. A reply row or an embedded hot comment, which has less room, therefore gets the same large picture as a full-width comment. A host should be able to give an upper limit in pixels when it binds a comment. The limit should cover GIFs, pending uploads and remote images alike, keep the present proportions, and never enlarge anything. Hosts that give no limit must see exactly today's sizes.

The size of the attached image is settled in `updateImageViewSize`. A GIF gets a square whose side is `R.dimen.comment_image_size_for_gif`. Any other picture gets a box whose long side is `R.dimen.comment_image_size_large` and whose short side is never meant to drop below a third of that. Both values come straight from resources, and neither `updateContent` nor `updateCommentImage` takes anything that could influence them. A host can choose dark mode and the long-press action for a bind, but not how much room the picture takes.

That matters because the delegate serves more than one kind of row. `CommentHolder`, `CommentChildHolder` and `CirclePostHotCommentView` each create their own `CommentHolderDelegate`. A child reply is probably indented, and a hot comment inside a post probably sits in a tighter block, so a picture sized for a top-level comment can dominate either of them. Resizing the view from outside is a poor workaround, since `updateImageViewSize` writes the layout params on every bind that shows an image and the load uses those same numbers.

I want the limit to be an argument of the bind, called `maxImageSize`, and not a mutable property on the delegate. The display choice `isDark` already arrives that way in `updateContent`. There is also a concrete reason: a local file of unknown size is measured by `ImageSizeTask`, and the layout happens only in its callback. An argument is captured by that lambda, so the late layout uses the limit of the bind that started it. A property would be read whenever the callback happens to run.

The parameter goes last in both public functions and defaults to 0, meaning no limit. The delegate's known hosts are Kotlin, so calls that pass today's arguments keep compiling and get the resource sizes. In the private `updateImageViewSize` I leave out the default on purpose. Every branch of `updateCommentImage` then has to pass the value, and the compiler points out any branch that forgets it. Four calls are involved: the network photo, the local file with a known size, the local file measured in the background, and the remote image.

Another option is a second pair of dimension resources for small rows, chosen by a flag. That fixes one alternative size for all hosts and needs resource work elsewhere, while a pixel limit lets each host work from its own layout. Scaling the finished width and height afterwards is also possible, but it would repeat the rounding. Lowering the long side before the ratio is applied is simpler, because the existing branches then do the rest.

Take a remote picture of 1200x800 where the large resource resolves to 300 pixels. At present the box is 300x200. With a limit of 180 the long side becomes 180, the ratio is still 1.5, and the box is 180x120. A very wide 4000x1000 picture gives 300x100 now and 180x60 with the same limit, because the minimum is derived from the lowered maximum. A GIF whose resource side is, say, 240 pixels goes from 240x240 to 180x180.

The limit only ever lowers a size. If a host passes 500 while the resource gives 300, the smaller value wins and the picture stays at 300. This lets a host hand over its available width without first checking it against the resource. It also means the GIF square and the large box are limited separately, so a value between the two can affect one and leave the other alone.

Zero and negative values need care. Negative sizes in Android layout params are not lengths: -1 and -2 stand for matching the parent and wrapping the content. Passing such a number through a plain minimum would silently change how the view is laid out. I therefore apply the limit only when it is positive, and keep that rule in one small helper, `limitImageSize`, that both size lookups share. A positive limit of just a few pixels can still round the short side down to zero, but no real row would ask for that.

The image load needs no separate change, as `displayImage` already receives `layoutParams.width` and `layoutParams.height`. A limited row therefore also requests a smaller picture. The corner radius stays `mRadius`, since a smaller preview should keep the same rounding as its neighbours. The comment above `updateImageViewSize` calls the GIF square fixed and describes M without any limit, so it has to mention the new influence on both.

A test should pin down the default first: without a limit, a 1200x800 picture and a GIF keep the sizes their resources give. It should then check both with a limit below the resource, a limit above it, and a negative one. The background path deserves its own case, with a pending local file whose width and height start at zero, because its layout happens after the bind has returned and must still respect the limit.

@@ -5,7 +5,8 @@
  * event, so it must run before likes are tapped. For the image, the first pending upload wins over
  * the first remote image. A local file with unknown size is measured on an AsyncTask, which writes
  * the size back into the item and then lays out the view. Name, image and like taps go through
- * PageLifecycle to open pages or send the like request.
+ * PageLifecycle to open pages or send the like request. A host with little room can pass
+ * maxImageSize on a bind to get a smaller image.
  */
 package com.ss.android.evvidex.comment.list
 
@@ -80,7 +81,7 @@
 
     /**
      * Sets the time, image and text views for one comment and records homeTabModel for the like
-     * click handler.
+     * click handler. maxImageSize limits the attached image as described at updateCommentImage.
      */
     fun updateContent(lifecycle: PageLifecycle,
                       comment: Comment,
@@ -89,10 +90,11 @@
                       timeView: TextView,
                       moreAction: CommentMoreAction,
                       homeTabModel: HomeTabModel?,
-                      isDark: Boolean) {
+                      isDark: Boolean,
+                      maxImageSize: Int = 0) {
         mHomeTabModel = homeTabModel
         timeView.text = DateTimeUtils.formatPretty(DateTimeUtils.parse(comment.createdAt))
-        updateCommentImage(lifecycle, commentImageView, comment, moreAction)
+        updateCommentImage(lifecycle, commentImageView, comment, moreAction, maxImageSize)
         contentView.insertBlankHeadAndHotIcon = comment.noteType == "hot_group"
         contentView.insetBlankHeadAndProfessorIcon = comment.noteType == "professor"
         // The view stays visible for blank content only when the hot icon is drawn; the professor
@@ -198,30 +200,36 @@
     /**
      * Uses only the first image of either list. When both lists are empty the image view is
      * hidden.
+     *
+     * maxImageSize is an upper limit in pixels for both sides of the image. It only shrinks: a
+     * limit above the normal size changes nothing, and zero or less means no limit.
      */
     fun updateCommentImage(lifecycle: PageLifecycle,
                            imageView: GifContainerView, comment: Comment,
-                           moreAction: CommentMoreAction?) {
+                           moreAction: CommentMoreAction?,
+                           maxImageSize: Int = 0) {
         if (comment.readyToPostImages.isNotEmpty()) {
             // A network photo is shown at once from filePath, with no file or size check; the same
             // path serves as both thumbnail and full image.
             if (comment.readyToPostImages[0].netPhoto) {
                 comment.readyToPostImages[0].let {
                     updateImageViewSize(lifecycle, comment, imageView, it.filePath, it.filePath, it.width, it.height,
-                            moreAction, it.isGif())
+                            moreAction, it.isGif(), maxImageSize)
                 }
             } else {
                 if (File(comment.readyToPostImages[0].filePath).exists()) {
                     comment.readyToPostImages[0].let {
                         if (it.width > 0 && it.height > 0) {
                             updateImageViewSize(lifecycle, comment, imageView, it.filePath, it.filePath, it.width, it.height,
-                                    moreAction, it.isGif())
+                                    moreAction, it.isGif(), maxImageSize)
                         } else {
                             // Runs after the background measurement, on the main thread. It reads
                             // it.width and it.height again from the same item, so it sees the
-                            // measured values.
-                            ImageSizeTask(it, { updateImageViewSize(lifecycle, comment, imageView, it.filePath, it.filePath, it.width, it.height, moreAction, it.isGif()) })
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                            // measured values. maxImageSize is the one given to this bind.
+                            ImageSizeTask(it, {
+                                updateImageViewSize(lifecycle, comment, imageView, it.filePath, it.filePath, it.width, it.height,
+                                        moreAction, it.isGif(), maxImageSize)
+                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                         }
                     }
                 }
@@ -229,7 +237,8 @@
         } else if (comment.remoteImages.isNotEmpty()) {
             comment.remoteImages[0].let {
                 // l is the address opened full screen on tap; f is the one shown in the row.
-                updateImageViewSize(lifecycle, comment, imageView, it.source.l, it.source.f, it.width, it.height, moreAction, it.isGif())
+                updateImageViewSize(lifecycle, comment, imageView, it.source.l, it.source.f, it.width, it.height,
+                        moreAction, it.isGif(), maxImageSize)
             }
         } else {
             imageView.setVisible(false)
@@ -237,7 +246,8 @@
     }
 
     /**
-     * GIFs get a fixed square. Other images fit a box of max M with min M/3. With M=300: 4000x1000
+     * GIFs get a fixed square. Other images fit a box of max M with min M/3. A positive
+     * maxImageSize can lower the side of the square and M. With M=300: 4000x1000
      * (ratio 4) gives 300x100; 1200x800 gives 300x200; 600x900 gives 200x300; 1000x4000 gives
      * 100x300. The last else is reached only when the ratio is NaN (width and height both 0),
      * giving 300x300.
@@ -251,16 +261,17 @@
             width: Int,
             height: Int,
             moreAction: CommentMoreAction?,
-            gif: Boolean
+            gif: Boolean,
+            maxImageSize: Int
     ): Pair<Int, Int> {
         val layoutParams = imageView.layoutParams
         imageView.setVisible(true)
         if (gif) {
-            val size = mRootView.context.resources.getDimensionPixelSize(R.dimen.comment_image_size_for_gif)
+            val size = limitImageSize(R.dimen.comment_image_size_for_gif, maxImageSize)
             layoutParams.width = size
             layoutParams.height = size
         } else {
-            val picMaxWidth = mRootView.context.resources.getDimensionPixelSize(R.dimen.comment_image_size_large).toFloat()
+            val picMaxWidth = limitImageSize(R.dimen.comment_image_size_large, maxImageSize).toFloat()
             val picMinWidth = picMaxWidth / 3
             val ratio = width.toFloat() / height
             if (ratio >= 3) {
@@ -297,6 +308,16 @@
         // Loads f at the computed size so the decoded image matches the layout.
         imageView.displayImage(lifecycle, f, gif, false, mRadius, layoutParams.width, layoutParams.height)
         return Pair(layoutParams.width, layoutParams.height)
+    }
+
+    /**
+     * Reads an image size resource and lowers it to maxImageSize when that is positive and
+     * smaller. Negative values are ignored because layout params read them as match or wrap, not
+     * as a length.
+     */
+    private fun limitImageSize(dimenRes: Int, maxImageSize: Int): Int {
+        val size = mRootView.context.resources.getDimensionPixelSize(dimenRes)
+        return if (maxImageSize > 0) minOf(size, maxImageSize) else size
     }
 
     /**
